Adding an article to favorites writes a new row every time, even when that article is already stored. Tapping the favorite action twice leaves two rows, so the favorites screen lists the article twice and the id list holds the same id twice. Callers also cannot ask whether one article is already a favorite without loading every id, and they cannot tell whether an add stored anything. Adding should skip articles that are already present and report whether a row was written. A direct yes/no check for a single article id should be available.

Today addFavorite builds a ContentValues from the FavoriteVO and calls db.insert on the favorite table without looking at what is already there. Its own javadoc says so: no duplicate check is made, and adding the same article twice stores two rows. The comment in deleteByArticleId relies on that too, since it explains that every row with the article_id goes, including duplicates left by repeated addFavorite calls. The duplicates are not cosmetic. getAllFavorites turns each row into a MagazineVO, so the collect screen shows the article once per add. getFavoriteArticleIds returns one string per row, so for article 103 added twice it returns "103" twice.

There is also no cheap way to ask about one article. The article activities probably decide whether to offer the favorite action by calling getFavoriteArticleIds and checking contains, as the tests do. That reads every article_id into a list of strings just to answer a yes/no question.

I want addFavorite to check for an existing row with the same article_id inside the same open database before it inserts. It should return true only when a row was actually written. Changing the return type from void to boolean is compatible: the activities call addFavorite as a statement and ignore the result, so they still compile and behave the same. The one thing they notice is that a repeat add no longer creates a second row. I also want a public isFavorite(int articleId) that answers the single-article question with a COUNT query instead of loading the whole column.

The check has to run on the same SQLiteDatabase that addFavorite already holds. Every public method here closes the database it got from getWritableDatabase in its finally block, and that object is most likely the helper's shared instance. If addFavorite called the public isFavorite, the inner call would close the handle, and the insert after it would run on a closed database. So the query goes into a private containsArticle(SQLiteDatabase, int). It closes its own cursor and never closes the database. Both isFavorite and addFavorite call it, and each closes the database in its own finally, as the file already does.

For the query I build the id into the SQL the way deleteByArticleId does, "... WHERE article_id =" plus the int, and do not bind it as a selection argument. rawQuery binds its arguments as text, and if article_id was declared without an integer affinity, comparing the stored integer 103 with the text '103' would never match. Concatenating an int is harmless and matches how the delete already finds the rows it removes. I pass favorite.getArticleId() straight to the helper. It is probably an int, since deleteByArticleId takes one and the ids are read back with getInt.

Errors keep the file's convention. containsArticle lets exceptions propagate. In addFavorite the SQLiteException from rawQuery is a subclass of SQLException, so the existing catch prints it and the method returns false with nothing written. isFavorite catches Exception the way the read methods do, prints it, and reports false. db.insert signals failure by returning -1 rather than throwing, so "inserted" is set from insert's result not being -1, not just from reaching the line.

I considered other approaches. A UNIQUE constraint on article_id would be stronger, but the schema lives in DatabaseHelper and changing it would need a migration for databases already on devices. That is out of scope, and existing duplicate rows would still have to be cleaned up. Filtering duplicates in getAllFavorites and getFavoriteArticleIds would only hide the rows and leave the table growing. The check-then-insert is not wrapped in a transaction, so two adds of the same article racing on different threads could in theory both see zero rows. The add is a user action on one screen, so I accept that rather than adding transaction handling.

Comments have to follow the code. The addFavorite javadoc gets rewritten to describe the skip and the return value. The deleteByArticleId comment should now say that duplicates can only be rows stored before this behaviour. The header says writes fail silently, which stays true for deletes but not for addFavorite, which now reports failure through false.

Worked example. Start with an empty table and call addFavorite twice with article 103. Today both calls insert, getFavoriteArticleIds returns ["103", "103"], and getAllFavorites returns two MagazineVO objects for that article. Afterwards the first call returns true, the second finds COUNT(*) = 1 and returns false without inserting, getFavoriteArticleIds returns ["103"], and isFavorite(103) is true. After deleteByArticleId(103), isFavorite(103) is false and a new addFavorite returns true again. The existing test flow that adds 103, waits for contains("103"), deletes, and then asserts it is gone behaves exactly as before.

A test should add the same FavoriteVO twice and assert true then false, with exactly one entry in both getFavoriteArticleIds and getAllFavorites. It should also check isFavorite before adding, after adding and after deleting. And it should confirm that isFavorite followed by addFavorite still works, which shows the helper does not leave a closed handle behind.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and deletes rows of the favorite table, opening the database from DatabaseHelper on
  * each call and closing it in finally. Failures are printed and swallowed, so reads may return an
- * empty or partial list and writes fail silently. Rows are read back as MagazineVO, with
+ * empty or partial list and deletes fail silently; addFavorite reports a failed insert only through
+ * its false result and skips articles that are already stored. Rows are read back as MagazineVO, with
  * description mapped to intro and title to articleTitle.
  */
 package com.dravadex.magfan.database;
@@ -75,8 +76,8 @@
 	 */
 	public final void deleteByArticleId(int articleId){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Every row with this article_id is removed, including duplicates left by repeated
-		// addFavorite calls.
+		// Every row with this article_id is removed, including duplicate rows stored before
+		// addFavorite began skipping articles that are already present.
 		String sql = "DELETE FROM favorite WHERE article_id ="+articleId;
 		try {
 			db.execSQL(sql);
@@ -90,10 +91,11 @@
 	}
 
 	/**
-	 * No duplicate check is made, so adding the same article twice stores two rows; id is left out
-	 * so SQLite assigns it.
+	 * Stores the article unless a row with the same article_id is already present, in which case
+	 * nothing is written; id is left out so SQLite assigns it. Returns true only when a new row was
+	 * inserted, false when the article was already a favorite or the insert failed.
 	 */
-	public final void addFavorite(FavoriteVO favorite) {
+	public final boolean addFavorite(FavoriteVO favorite) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("mag_id", favorite.getMagId());
@@ -102,8 +104,11 @@
 		cv.put("description", favorite.getDescription());
 		cv.put("img", favorite.getImg());
 		cv.put("title", favorite.getTitle());
+		boolean inserted = false;
 		try {
-			db.insert("favorite", null, cv);
+			if (!containsArticle(db, favorite.getArticleId())) {
+				inserted = db.insert("favorite", null, cv) != -1;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -111,6 +116,7 @@
 				db.close();
 			}
 		}
+		return inserted;
 	}
 
 	public final ArrayList<String> getFavoriteArticleIds() {
@@ -144,5 +150,40 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * Tells whether any row has this article_id. Failures are printed and reported as false.
+	 */
+	public final boolean isFavorite(int articleId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean found = false;
+		try {
+			found = containsArticle(db, articleId);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(db!=null){
+				db.close();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts rows with this article_id on an already open database. The cursor is closed here but
+	 * the database is left open for the caller; exceptions are passed on.
+	 */
+	private boolean containsArticle(SQLiteDatabase db, int articleId) {
+		Cursor cursor = null;
+		String sql = "SELECT COUNT(*) FROM favorite WHERE article_id ="+articleId;
+		try {
+			cursor = db.rawQuery(sql, null);
+			return cursor!=null && cursor.moveToFirst() && cursor.getInt(0)>0;
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
 	  
 }
